The money column of the completed list prints the server's amount exactly as it arrives, so one row reads "￥12.5", the next "￥100" and another "￥0.00". Large sums have no digit grouping, which makes ranked users hard to compare. A value that is not a number throws while the row is being bound.

Every positive amount should show grouped thousands and exactly two decimals, with further decimals cut off, not rounded. Missing, blank, zero and negative amounts should read "￥0.00". Text that is not a decimal number should read "￥--", so that it is not mistaken for zero.

The money text is decided in the binding code, after the other texts and before the pictures, by two nested checks. If `item.ling_money` is non-null and non-empty, it is parsed with `toDouble()`, and a result above zero leads to the raw string being shown behind "￥". Everything else that parses, along with null and empty, gives the fixed text "￥0.00". The parsed number is used only for the comparison and then dropped, so the display depends entirely on how the string happens to be written.

That is the cause of the uneven column. The fallback has two decimals, but a real amount has as many as the string carries. With "12.5" the row shows "￥12.5" today, and with "1234567.891" it shows "￥1234567.891", a long run of digits with three decimals. In a ranked list the reader compares these values from row to row, so a varying number of decimals and missing separators get in the way of what the column is for.

The same parse has a second weakness. `toDouble()` throws NumberFormatException for text such as "abc", and nothing around the call catches it, so one bad value breaks the binding of that row. It also throws for a string made only of spaces, because the length check lets that string through. A formatter has to parse the value anyway, so it is the natural place to settle both cases.

I will move the decision into a private `formatMoney` function that takes the nullable string and returns the finished text, leaving a single `setText` call in the binding code. I could keep the nested checks and only wrap the raw string in a format call, but then the "￥0.00" fallback would still be written in two branches and a third outcome would need yet another. With early returns, each kind of input has one obvious exit.

For the number itself I prefer BigDecimal to the existing Double. The amount arrives as decimal text, and cutting a binary double to two decimals can lose a cent when the stored value lies just below the written one. `toBigDecimalOrNull` also returns null for malformed text, so no try block is needed. I cut with `RoundingMode.DOWN` because a row should never show more than the amount sent: "12.999" becomes "￥12.99", not "￥13.00". Fixing the locale to `Locale.CHINA` keeps the comma and the point the same whatever language the phone is set to.

With the new function, "12.5" gives "￥12.50" and "1234567.891" gives "￥1,234,567.89". Null, "", "0" and "-1" still give "￥0.00", and a string of spaces now joins them because the text is trimmed first. "abc" gives "￥--". I keep that apart from zero on purpose, since "￥0.00" would claim that the user has nothing when the amount is simply unknown. "NaN" moves to "￥--" as well: today it parses as a double, fails the comparison with zero and is shown as "￥0.00".

One result may look odd at first. A positive amount below one cent, such as "0.004", is shown as "￥0.004" today and will read "￥0.00". That follows directly from cutting to two decimals, and I accept it, because a special case would bring back the uneven width. The comment above the old checks describes the string as shown as given, so it goes away with them, and the class header should mention the fixed money format. `GoodsUserActivity` constructs this adapter and needs no adjustment, because only the text inside the row is different.

A test should pin down the text for "12.5", "100", "1234567.891", "12.999", "0", "-1", null, a blank string and "abc". The "12.999" case matters most, since it is the one that separates cutting from rounding. It is also worth running the grouped case under a default locale that writes numbers differently, such as German, to confirm that the separators do not follow the device.

@@ -2,8 +2,8 @@
  * Binds one ranked user from GoodsUserBean into a completed-list row. Ranks 1 to 3 each get their
  * own colour at 16 sp, and every other rank uses white9 at 12 sp. The row also shows the name,
  * with a fixed placeholder for a null or empty name, the rank as "NO<n>.", the friend count, the
- * money and a circular head picture. Taps on the head picture are registered as a child click for
- * the adapter's listener.
+ * money with grouped thousands and exactly two decimals, and a circular head picture. Taps on the
+ * head picture are registered as a child click for the adapter's listener.
  */
 package com.dorrovio.shuaishuaile.adapter
 
@@ -16,6 +16,10 @@
 import com.dorrovio.shuaishuaile.R
 import com.dorrovio.shuaishuaile.bean.netbean.GoodsUserBean
 import com.dorrovio.shuaishuaile.utils.ImageUtils
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 class GoodsUserCompleteAdapter(layoutResId: Int, data: List<GoodsUserBean.DataBean.GoodsUserListBean>?, private var context: Context) :
     BaseQuickAdapter<GoodsUserBean.DataBean.GoodsUserListBean, BaseViewHolder>(layoutResId, data) {
@@ -46,17 +50,7 @@
                 .setText(R.id.tv_complete_ranking, "NO" + item.ranking + ".")
                 .setText(R.id.tv_complete_total, item.my_friend_total.toString() + "位")
                 .addOnClickListener(R.id.iv_complete_head_pic)
-        // The string is shown as given only when it is non-empty and parses above zero: "12.5"
-        // gives "￥12.5", while "0", "-1", null or empty all give "￥0.00".
-        if (item.ling_money != null && item.ling_money.length > 0) {
-            if (item.ling_money.toDouble() > 0) {
-                helper.setText(R.id.tv_complete_money, "￥" + item.ling_money)
-            } else {
-                helper.setText(R.id.tv_complete_money, "￥0.00")
-            }
-        } else {
-            helper.setText(R.id.tv_complete_money, "￥0.00")
-        }
+        helper.setText(R.id.tv_complete_money, formatMoney(item.ling_money))
         // The same fixed friend icon goes into every row, whatever the item holds.
         ImageUtils.loadImg(context, R.drawable.ic_friend, helper.getView<ImageView>(R.id.tv_complete_friend))
         // A null or empty head_pic falls back to the bundled default head picture instead of a
@@ -68,4 +62,28 @@
         }
 
     }
+
+    /**
+     * Turns the amount sent for a user into the text of the money column, so that every row has
+     * the same two decimals: "12.5" gives "￥12.50" and "1234567.891" gives "￥1,234,567.89".
+     * Null, blank, zero and negative amounts give "￥0.00". Text that is not a decimal number
+     * gives "￥--", because the amount is unknown and a zero would be misleading.
+     */
+    private fun formatMoney(money: String?): String {
+        val text = money?.trim() ?: ""
+        if (text.isEmpty()) {
+            return MONEY_ZERO
+        }
+        val amount = text.toBigDecimalOrNull() ?: return MONEY_UNKNOWN
+        if (amount <= BigDecimal.ZERO) {
+            return MONEY_ZERO
+        }
+        // Further decimals are cut off, not rounded, so a row never shows more than was sent.
+        return "￥" + String.format(Locale.CHINA, "%,.2f", amount.setScale(2, RoundingMode.DOWN))
+    }
+
+    companion object {
+        private const val MONEY_ZERO = "￥0.00"
+        private const val MONEY_UNKNOWN = "￥--"
+    }
 }
